The period test changes shared static K-line state: the cycle, the request type and the tech type. It resets only the type and cycle, and only if every assert passes. The tech type always stays at 2, and a failing assert leaves all three changed for later tests. Restore all of them every time.

The first test checks that the request type starts at 513. It then calls setCycleType(3), setKlineType((short) 257) and setKlineTechType(2), and asserts each value through its getter. The reset to (short) 513 and cycle 0 comes as two plain statements after those asserts. This has two faults. The tech type is never reset, so every later test in the same JVM sees a tech type of 2. And if any of the three asserts fails, the reset never runs, so type 257 and cycle 3 carry over into later tests. Those tests may then fail for a reason unrelated to their own code. The header comment promises that later tests get the default, and the present lines only keep that promise when everything passes and nothing reads the tech type.

I want the reset to run whatever happens, so the setters and their asserts go inside a try block and the reset goes in a finally block. An @After method is the other option the code suggests. But only this test touches these setters, and the values to restore are best read just before this test changes them, so keeping the reset next to the change is clearer. Before the try, I read the cycle and tech type into locals and restore those values instead of assuming 0. The request type was asserted to be 513 one line earlier, so restoring (short) 513 is exact.

Example: today, if assertEquals(257, KlineUtils.getKlineType()) failed, the type stays 257 and the cycle stays 3 for the next test. With the finally block, the type is back to 513 and the cycle back to whatever it was before the try. In a passing run, getKlineTechType() after this test returns 2 today. Afterwards it returns the value it had before the test.

The header comment describes the reset as "day type 513 and cycle 0 before moving on", which is no longer accurate, so it needs rewording. The inline comment inside the test also needs to mention the tech type and the finally block. No assertion is dropped or loosened. The cache lookups and the getPointX and formatTime checks stay where they are, after the finally block, so they only ever run against the restored state.

@@ -2,7 +2,8 @@
  * Exercises K-line helpers through static setters and getters, the cache's category lookup, bar
  * positions and time labels, then moving averages, ranges and step levels over prices packed by
  * KFloat, and finally the Base64 encoder. The period setters write shared static state, so the
- * first test puts back day type 513 and cycle 0 before moving on, leaving later tests the default.
+ * first test saves the cycle and tech type it finds and, in a finally block, puts them back along
+ * with day type 513, leaving later tests the default even when one of its asserts fails.
  */
 package com.fennovik.android.phone.utils;
 
@@ -39,16 +40,22 @@
 	public void periodStateAndCategories() {
 		// Day is the default request type; a cycle button stores both its flag and its type.
 		assertEquals(513, KlineUtils.getKlineType());
-		// These setters are static and persist beyond this test, which is why day type 513 and
-		// cycle 0 are restored right after the asserts.
-		KlineUtils.setCycleType(3);
-		KlineUtils.setKlineType((short) 257);
-		KlineUtils.setKlineTechType(2);
-		assertEquals(3, KlineUtils.getCycleType());
-		assertEquals(257, KlineUtils.getKlineType());
-		assertEquals(2, KlineUtils.getKlineTechType());
-		KlineUtils.setKlineType((short) 513);
-		KlineUtils.setCycleType(0);
+		// These setters are static and persist beyond this test, so day type 513 and the cycle
+		// and tech type found here are restored in a finally block, even if an assert fails.
+		int savedCycle = KlineUtils.getCycleType();
+		int savedTech = KlineUtils.getKlineTechType();
+		try {
+			KlineUtils.setCycleType(3);
+			KlineUtils.setKlineType((short) 257);
+			KlineUtils.setKlineTechType(2);
+			assertEquals(3, KlineUtils.getCycleType());
+			assertEquals(257, KlineUtils.getKlineType());
+			assertEquals(2, KlineUtils.getKlineTechType());
+		} finally {
+			KlineUtils.setKlineType((short) 513);
+			KlineUtils.setCycleType(savedCycle);
+			KlineUtils.setKlineTechType(savedTech);
+		}
 
 		// The cache resumes by category: minute lines 0, day 1, week 2, month 3.
 		KlineCacheUtil cache = KlineCacheUtil.getInstance();
